A Setup accepts any combination of values and has no way to say whether that combination makes sense. A setup can have no map. Its money value can be a negative number other than the -1 it starts with, and nothing says what that would mean. War declaration can be required while diplomacy is switched off. Every caller that builds or loads a setup has to repeat these checks or skip them. I want the setup itself to report which of its settings contradict each other, without refusing or changing any value. I also want the "no fixed money" value to have a clear meaning.

Today every member of Setup is a plain getter or setter. The class header says so outright: values are stored and returned as-is, with no links between flags, "so callers must enforce any rule that ties two settings together." That sentence admits the gap I want to close. A setup is created empty, then filled from a form or from a stream. The world writer copies many of the fields out one by one, and only a few of the fields are read together anywhere. A setup that holds nonsense passes through all of this unnoticed.

I look for rules that follow from the fields themselves rather than inventing game design.

The first is the map. Map, scenario and description all start null, but scenario and description can reasonably stay empty. A game without a map name cannot be played, so a null or empty map is a real defect of the configuration.

The second is the money. The fixedMoney field starts at -1, and its comment says it accepts any long with no range check. The -1 starting value is almost certainly a marker for "no fixed amount". Zero or more is probably an actual fixed amount. A value like -5 then has no meaning at all, yet nothing distinguishes it from -1 today.

The third is in the management group. There noDiplomacy and declareWar sit side by side, and their comment says they start unrestricted. Declaring war is probably a diplomatic act. A setup that both switches diplomacy off and demands war be declared would therefore leave players unable to fight. I keep the rule set to these three. Others one could imagine, such as a lone noRuler with ruler attacks still allowed, look redundant rather than contradictory, and I do not want to guess at their meaning.

The obvious alternative is to enforce these rules in the setters. For example, setDeclareWar could reject true when noDiplomacy is set, or setFixedMoney could throw below -1. I reject that for three reasons. First, the order in which callers set fields is arbitrary. A loader that reads declareWar before noDiplomacy, or a form that toggles one flag and then the other, would trip over a state that is only temporary. Second, setFixedMoney is almost certainly called when a saved world is read back. Throwing there would make old data unreadable, and what callers rightly pass today must keep working. Third, the header promises that setters store values as-is, and other code may rely on that. So the setters stay untouched and the check becomes a query on a finished setup.

The query is getProblems(). It returns a list of constants from a new nested enum, Problem, with three values: MISSING_MAP, NEGATIVE_FIXED_MONEY and WAR_WITHOUT_DIPLOMACY. An enum rather than message strings lets a caller decide what to show and whether a problem blocks anything. It also keeps this model class free of translation, which WorldUtil already handles for its option labels. The list is built fresh on each call, in the order the constants are declared, and wrapped with Collections.unmodifiableList. A caller therefore holds a snapshot that later setter calls do not change, and cannot tamper with. For callers that only need a yes or no, isConsistent() returns getProblems().isEmpty().

For the money I introduce a public constant, NO_FIXED_MONEY, equal to -1, and make it the field's initial value. The value a new setup starts with therefore stays exactly -1. Next to it go hasFixedMoney(), which is true when the stored value is zero or more, and clearFixedMoney(), which stores NO_FIXED_MONEY again. These give the marker the clear meaning the task asks for. They also let the NEGATIVE_FIXED_MONEY rule read as "below NO_FIXED_MONEY" instead of a bare -1. getFixedMoney still returns whatever was last stored, so the long the world writer sends is unchanged.

Take a freshly constructed Setup. Today there is nothing to ask it. After the change, getProblems() returns [MISSING_MAP], because map is null. fixedMoney is -1, which is not below NO_FIXED_MONEY, and noDiplomacy and declareWar are both false. hasFixedMoney() is false and isConsistent() is false.

Now take a setup after setMap("north"), setNoDiplomacy(true), setDeclareWar(true) and setFixedMoney(-5). Today every getter simply returns those values. After the change getFixedMoney() still returns -5, but getProblems() returns [NEGATIVE_FIXED_MONEY, WAR_WITHOUT_DIPLOMACY], in that order. hasFixedMoney() is false. After setFixedMoney(0), hasFixedMoney() turns true and NEGATIVE_FIXED_MONEY disappears from the list.

The edge cases sit at the boundaries. An empty string for the map counts as missing, just like null. Exactly -1 is fine, -2 is a problem, and 0 counts as a fixed amount of zero. Setting noDiplomacy alone or declareWar alone is fine; only the pair is reported. Because nothing is corrected, a setup with problems still behaves exactly as before for every getter, so no caller's behaviour changes unless it starts asking.

No instance field is added or removed, so the set of values the world writer emits, and their order, stay as they are. The nested enum and the new methods do not touch what is stored. The constant is static and not part of any instance's state.

Several comments become false or incomplete and need mending. The header now describes where the cross-setting rules live instead of leaving them entirely to callers. The comment on map, scenario and description gains a note that a missing map is reported. The diplomacy comment notes the reported pairing with declareWar. The fixedMoney field comment and the getFixedMoney comment now name NO_FIXED_MONEY rather than a bare -1, while still stating that the setter checks nothing. The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing java.io.Serializable import.

A test should pin down a few things. A new setup reports exactly MISSING_MAP. Setting a non-empty map clears it, while an empty map does not. The money boundary sits between -1 and -2. The diplomacy rule fires only for the pair. The returned list follows declaration order and throws on modification. hasFixedMoney flips at zero, and clearFixedMoney restores -1 so that getFixedMoney() returns -1 again.

@@ -2,24 +2,55 @@
  * Holds the configuration of one game. It records a map name, a scenario name and a free-text
  * description. It has a set of boolean switches that turn play rules on or off, a money value, an
  * optional TurnConstraint that schedules turns, and the time of the next turn. Every getter and
- * setter stores or returns its field as-is, with no checks and no links between flags, so callers
- * must enforce any rule that ties two settings together. The class and its TurnConstraint are both
- * marked Serializable.
+ * setter stores or returns its field as-is, with no checks and no links between flags. Rules that
+ * tie two settings together are not enforced on each set, because fields may be filled in any
+ * order; instead getProblems lists every such rule the current values break, and isConsistent
+ * tells whether there are none, so a caller can check a finished setup before using it. Nothing
+ * is ever corrected automatically. The class and its TurnConstraint are both marked Serializable.
  */
 package com.fentador.core.model.setup;
 
 import com.elvovex.lib.base.type.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Setup implements Serializable {
 
+  /**
+   * A rule tying settings together that the current values of a setup break. The order of the
+   * constants is the order in which getProblems reports them.
+   */
+  public enum Problem {
+    /**
+     * No map name is set, or the map name is empty.
+     */
+    MISSING_MAP,
+    /**
+     * The fixed money is below NO_FIXED_MONEY. Only NO_FIXED_MONEY itself means that no fixed
+     * amount is set; any other negative amount has no meaning.
+     */
+    NEGATIVE_FIXED_MONEY,
+    /**
+     * War has to be declared while diplomacy is switched off, so no war could be declared.
+     */
+    WAR_WITHOUT_DIPLOMACY
+  }
+
+  /**
+   * The fixed money value that means no fixed amount is set. A new setup starts with it.
+   */
+  public static final long NO_FIXED_MONEY = -1;
+
   /*
    * Main
    */
   private String map;
   /**
-   * Map, scenario and description start null until their setters are called.
+   * Map, scenario and description start null until their setters are called. Only the map is
+   * required: getProblems reports a null or empty map as MISSING_MAP.
    */
   private String scenario;
 
@@ -83,7 +114,9 @@
    */
   private boolean noManagement = false;
   /**
-   * Diplomacy, messaging and war declaration start unrestricted, like management.
+   * Diplomacy, messaging and war declaration start unrestricted, like management. Setting
+   * noDiplomacy together with declareWar is stored as-is but reported by getProblems as
+   * WAR_WITHOUT_DIPLOMACY.
    */
   private boolean noDiplomacy = false;
   private boolean noMessaging = false;
@@ -91,10 +124,11 @@
 
   
   /**
-   * Starts at -1 and accepts any long with no range check; getFixedMoney returns whatever was last
-   * stored.
-   */
-  private long fixedMoney = -1;
+   * Starts at NO_FIXED_MONEY and accepts any long with no range check; getFixedMoney returns
+   * whatever was last stored. Values below NO_FIXED_MONEY are reported by getProblems as
+   * NEGATIVE_FIXED_MONEY.
+   */
+  private long fixedMoney = NO_FIXED_MONEY;
   private boolean noRuler = false;
   
   private boolean limitedRecruiting = false;
@@ -258,7 +292,7 @@
   }
 
   /**
-   * Returns -1 if setFixedMoney was never called.
+   * Returns NO_FIXED_MONEY (-1) if setFixedMoney was never called.
    */
   public long getFixedMoney() {
     return fixedMoney;
@@ -268,6 +302,21 @@
     this.fixedMoney = fixedMoney;
   }
 
+  /**
+   * Returns true if a fixed amount of money is set, meaning the stored value is zero or more.
+   * NO_FIXED_MONEY and any other negative value count as not fixed.
+   */
+  public boolean hasFixedMoney() {
+    return fixedMoney >= 0;
+  }
+
+  /**
+   * Resets the fixed money to NO_FIXED_MONEY, the value a new setup starts with.
+   */
+  public void clearFixedMoney() {
+    this.fixedMoney = NO_FIXED_MONEY;
+  }
+
   public boolean isNoRuler() {
     return noRuler;
   }
@@ -324,4 +373,31 @@
     this.declareWar = declareWar;
   }
 
+  /**
+   * Lists every rule tying settings together that the current values break, in the order the
+   * Problem constants are declared. The list is empty for a consistent setup. It is built fresh on
+   * each call and cannot be modified, so it does not follow later changes to this setup. Nothing
+   * is corrected; the caller decides what to do with each problem.
+   */
+  public List<Problem> getProblems() {
+    List<Problem> problems = new ArrayList<Problem>();
+    if ((map == null) || map.isEmpty()) {
+      problems.add(Problem.MISSING_MAP);
+    }
+    if (fixedMoney < NO_FIXED_MONEY) {
+      problems.add(Problem.NEGATIVE_FIXED_MONEY);
+    }
+    if (noDiplomacy && declareWar) {
+      problems.add(Problem.WAR_WITHOUT_DIPLOMACY);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true if getProblems would return an empty list.
+   */
+  public boolean isConsistent() {
+    return getProblems().isEmpty();
+  }
+
 }
